The request code is the one builder setting that breaks a call chain, so callers must keep a builder variable just for it. Let it be set mid-chain like the rest, with a documented usage example. Existing standalone calls must still compile; already compiled apps will need a rebuild.

In the Builder, setRequestCode stores its argument and returns void, and its own comment warns that it cannot sit inside a setter chain. The setter right after it, setSiteApiKey, returns Builder. Anyone who wants a custom request code therefore has to park the builder in a local variable, call this one setter as a separate statement, and then carry on. Nothing about the value calls for that; the only obstacle is the return type.

The direct remedy is to have setRequestCode return this, as a chained setter should. I could leave the void method alone and put a second, chainable setter with another name beside it, but then two public methods would do the same job and the odd one would still be the obvious one to reach for. Java does not allow two methods that differ only in return type, so keeping both under one name is not possible.

Take a builder b. Today b.setRequestCode(7) leaves 7 in the field and yields nothing, so b.setRequestCode(7).setSiteApiKey(key) does not compile. With the new return type the same expression stores 7, hands back b and goes on to store the key. A plain statement b.setRequestCode(7); compiles both ways and leaves the same 7 behind. The catch is binary compatibility: the return type is part of the method's descriptor, so an app compiled against the void form has to be recompiled. A subclass that overrides the setter as void would also stop compiling, though that is probably rare for a builder.

The comment about returning void becomes false and has to give way to one that describes the parameter and the returned Builder. I also want a short example on the Builder class with the request code in the middle of the chain, since that is where a reader looks for usage. A test should pin that setRequestCode returns the very same instance, and that a code set mid-chain comes out of getRequestCode on the built config.

@@ -83,6 +83,19 @@
         return siteId;
     }
 
+    /**
+     * Collects the settings that {@link #build()} turns into a config. Every setter returns the
+     * Builder, so all of them can be written as one chain:
+     * <pre>
+     * new Builder()
+     *         .setSiteId(siteId)
+     *         .setSiteApiKey(siteApiKey)
+     *         .setRequestCode(requestCode)
+     *         .setRegion(Regions.EU)
+     *         .setContext(context)
+     *         .build();
+     * </pre>
+     */
     public static class Builder {
         public String siteId, region, appToken;
         public Context context;
@@ -124,11 +137,12 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot sit inside a setter chain and must
-         * be called on the Builder separately before build().
+         * @param requestCode int permission request code
+         * @return The Builder to continue with chaining variables
          */
-        public void setRequestCode(int requestCode) {
+        public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
         }
 
         public Builder setSiteApiKey(SiteApiKey siteApiKey) {
